In multi-select mode the employee picker lets a user check any number of rows, so a screen that needs, say, at most three people can only object after the fact. Let the screen set an upper limit on checked rows. At the limit, unchecked rows should look unavailable, and tapping one should change nothing and send none of the usual check notifications, but the screen should be told so it can explain. Unchecking must always work. The limit covers the list currently loaded, and rows that arrive checked stay checked. Single-select, and screens that set no limit, behave as today.

The tap handler on a row reads the layout position, fetches the bean at that position, inverts its checked flag and rebinds the row. Nothing sits between the fetch and the inversion, so every tap succeeds. In single-select mode the adapter does keep a rule of its own, because checking one row unchecks the previous one. In multi-select mode there is no rule at all about how many rows may be checked.

A screen that wants a cap has to work around that. By the time it hears about a tap, the bean is already flipped and the checked mark is on its way to the display. It would have to set the flag back, rebind the row, and deal with the "checkedUser" event that goes out for the same tap. That is a lot of undoing for something the adapter can decide before it touches the bean, so the limit belongs here.

Take a limit of 2 with rows 0 and 1 checked, and a tap on row 4. Under the present lines the flag of row 4 becomes true, the row is rebound, prePosition becomes 4 and the bean goes out on the bus, which leaves three rows checked. Under the new lines the handler first finds the limit reached and row 4 unchecked, so it passes 2 to the limit listener and returns. The flag stays false, prePosition keeps its earlier value and no event is posted.

The refusal applies only to a row that is not checked yet. If the handler refused every tap at the limit, the user would be stuck with the first choices. With the same two rows checked, a tap on row 0 passes the guard, clears the flag and brings the count to 1, after which row 4 can be checked normally.

I count the checked beans each time instead of keeping a running total. The beans are mutable objects handed in from outside, and a screen can flip a flag on one without going through this adapter, so a stored total could drift from what the rows show. The price is one pass over the list per bind of an unchecked row and two per accepted tap. For a list of staff that is small, and when no limit is set the method returns before it loops.

Refusing a tap without any visible sign would look like a broken row. Binding therefore sets the opacity of the row container: 0.4 for an unchecked row while the limit is reached, 1 in all other cases. The value has to be written on every bind, not only for dimmed rows, because row views are recycled and a dimmed one would otherwise carry its look over to a checked person. Writing 1 should be invisible wherever no limit is set, since that is the normal opacity of a view; the row layout probably does not set another value, which is worth a quick check.

Dimming also means that one tap can change how other rows look. The handler remembers whether the limit was reached before the toggle and compares that with the state at the end. Only when the two differ does it refresh the whole list. With a limit of 2 and only row 0 checked, tapping row 1 moves the answer from false to true, and every unchecked row gets dimmed. Without a limit both answers are false, so the present single-row refresh is all that happens. I put the comparison after the last event so that it also takes in anything a listener changes in the flags during the tap.

The limit has no meaning in single-select mode, where the count is already held at one by another mechanism. If it applied there, a limit of 1 would refuse the very tap that is meant to move the selection to another row. The check therefore answers false whenever multi-select is off, and the tap goes on to the existing single-select handling. Zero and negative values mean no limit, so the default value of an int field preserves the current behaviour for anyone who never sets one.

The scope of the count needs to be stated plainly. SelectTaskStaffActivity loads a new list into the adapter for the department of the selected tab, so the adapter only ever knows the people in the list it holds. I count those and say so in the setter's comment. A cap across departments has to come from the screen, which can set a new limit whenever it loads a list. For that reason the setter refreshes the rows itself, so that a limit changed later shows at once.

A list may also arrive with more checked people than the limit allows. Dropping some of them would mean choosing whom to drop and altering data that the user never touched. I leave them checked. With a limit of 3 and five checked on arrival, the count is still at or above the limit after one or two taps that uncheck someone, and new choices open up once it falls to 2.

The refused tap gets its own small listener instead of a call to the existing check listener. The latter means that a row changed, and the activity uses it to update its checked count; calling it when nothing changed would blur that meaning. The limit setter returns the adapter, as the multi-select setter does, so the two can be chained at construction. Two comments also need care: the header says that each tap is reported, and the remark above the prePosition assignment speaks of the last tapped row. Neither holds once a tap can be refused.

Tests should pin down that a tap on an unchecked row at the limit leaves the flag alone, posts no event and calls the limit listener once with the limit. They should also cover unchecking at the limit, a list that arrives above it, a limit of 1 in single-select mode still letting the selection move, and an adapter with no limit accepting every tap. A bind test for the opacity should reuse one holder, first for a dimmed row and then for a checked one.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable employee rows with avatar, name and a department/position line, and toggles an
  * item's checked flag on tap. In single-select mode prePosition tracks the one checked row, so
- * checking another row unchecks it. Each tap is reported both to mOnItemCheckListener and as a
- * "checkedUser" RxBus event carrying the bean. setNewData rebuilds prePosition from the incoming
- * checked flags.
+ * checking another row unchecks it. In multi-select mode maxSelectCount can cap the checked rows:
+ * once it is reached, unchecked rows are dimmed and a tap on one only calls mOnSelectLimitListener.
+ * Every other tap is reported both to mOnItemCheckListener and as a "checkedUser" RxBus event
+ * carrying the bean. setNewData rebuilds prePosition from the incoming checked flags.
  */
 package com.qy.material.ui.organization;
 
@@ -29,6 +30,15 @@
      */
     private int prePosition = -1;
     private boolean isMultiSelect;//是否多选
+    /**
+     * Most rows that may be checked at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Opacity of unchecked rows while the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     private OnItemCheckListener mOnItemCheckListener;
 
@@ -41,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskStaffBean item) {
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
+        //达到上限后，未选中的条目置灰
+        boolean isDisabled = !item.isChecked() && isLimitReached();
+        helper.getView(R.id.rl_container).setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
         NiceImageView ivAvatar = helper.getView(R.id.iv_employee);
         GlideUtil.showWithUrl(item.getHeadImgUrl(), ivAvatar);
         helper.setText(R.id.tv_name, item.getUsername());
@@ -50,6 +63,14 @@
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
             int position = helper.getLayoutPosition();
             TaskStaffBean data = getData().get(position);
+            boolean wasLimitReached = isLimitReached();
+            //已达上限，不能再选中
+            if (wasLimitReached && !data.isChecked()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             data.setChecked(!data.isChecked());
             notifyItemChanged(position);
 
@@ -70,10 +91,14 @@
                     RxBusUtil.postEvent("checkedUser", getData().get(prePosition));
                 }
             }
-            // Runs in multi-select too, where it only remembers the last tapped row if that tap
+            // Runs in multi-select too, where it only remembers the last toggled row if that tap
             // checked it.
             prePosition = data.isChecked() ? position : -1;
             RxBusUtil.postEvent("checkedUser", data);
+            //是否达到上限有变化，刷新其他条目的置灰状态
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -83,6 +108,41 @@
     public EmployeeStaffCheckAdapter setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
         return this;
+    }
+
+    /**
+     * 设置多选时的最大选中数量，小于等于0表示不限制
+     * Counts only the rows this adapter holds now. Rows that arrive already checked are kept even
+     * above the limit, but no further row can be checked until the count drops below it.
+     */
+    public EmployeeStaffCheckAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 达到上限后仍点击未选中条目的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (!isMultiSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (TaskStaffBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
